The four clock-check methods can print the wrong message. Each takes a baseline reading and then reads the clock again separately for the "earlier" test and for the "equal" test. The final "still moving forward" message is never checked against any reading; it is just what is left when both tests fail on two different readings. If the clock is set back between those reads, the method reports forward movement for a reading that actually went backwards. The classification should rest on one baseline and one later observation, so the message always describes what was measured.

Each of `checkClockMonotonic1` through `checkClockMonotonic4` stores a baseline in `t`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The comment in the first method admits this: "up to three readings are taken". The branches are meant to split one elapsed interval three ways: backwards, unchanged or forward. In practice they compare the baseline against two different later values and treat the combined result as if it came from one.

The problem is in the final `else`. It prints "Ok, time still moving forward" only because the second reading was not below `t` and the third reading was not equal to `t`. No reading was ever shown to be greater than `t`. Under the present code, the conclusion "forward" is pieced together from two separate observations that need not agree.

Here is a concrete case. Say `t` is 2000 and the first comparison reads 2000. That is not below `t`, so control moves to the `else if`. Between those two calls the wall clock is stepped back, for instance by a time-sync adjustment, and the third read returns 1990. 1990 is not equal to 2000, so the method prints "Ok, time still moving forward". Yet the value it just read is ten milliseconds earlier than the baseline. The one case these methods exist to detect is the one they mislabel.

A milder version of the same flaw happens with no clock adjustment at all. With `t` at 2000, the first comparison reads 2000 and the millisecond then ticks over, so the third read returns 2001. The method prints "moving forward" even though the reading that decided the first branch showed the time standing still. That message is not a lie about the clock. It is still a classification based on a pair of values that no single branch looked at.

The fix is to take exactly one comparison reading after the baseline, store it, and decide all three branches from that one pair. With one value `now`, the tests `now < t`, `now == t` and the remaining case split every possible pair of longs. Exactly one message prints, and it is true of the numbers compared. The first example then becomes: `t` is 2000, `now` is 2000, and the method prints "Time stood still!". If the clock is instead stepped back before the single second read, `now` is 1990 and it prints "Time travelling, woo hoo!".

The code suggests another option: keep the three reads but feed the value from the first condition into the second. That would need an extra variable declared before the `if` anyway, which is the same as reading once up front. Switching to `System.nanoTime()` is also tempting, because it is the monotonic source. But these methods are explicitly about wall-clock time. Their messages and the existing comment describe the clock being set back, and `nanoTime` would make the backwards branch unreachable on purpose. That would change what the methods report, not fix how they report it.

The four methods have identical bodies, so the same defect sits in four places. I could repair each copy inline. But the whole point of the repair is that the three-way decision is made once and correctly from a pair of values. I would rather that decision exist in a single spot, so the copies cannot drift apart again. I will move the branching into a private static helper, `reportClockStep(long before, long after)`, which prints the matching message. Each public method then takes its two readings in order and hands them over. The helper is private and static, like the rest of the class touches no fields, so it adds no state and changes nothing a caller can reach.

The public surface stays the same. All four `checkClockMonotonicN` methods keep their names, stay `void` instance methods, take no arguments, and print exactly one of the same three strings. The strings are copied into the helper character for character. Only the choice among them changes, in the interleavings where the old code contradicted itself. The existing Javadoc on the first method still holds: it classifies elapsed wall-clock time as backwards, unchanged or forward and returns nothing.

The comments inside `checkClockMonotonic1` have to change. "Up to three readings are taken" becomes false once there are always exactly two. The example comment about `t = 2000` and a read of 1990 belonged to the inline `if` that is moving into the helper. I will carry that example into the helper's Javadoc, written in terms of `before` and `after`. The method body gets a shorter comment explaining that the baseline is followed by one comparison reading and that every branch is decided from that same pair.

The order of the two reads matters. `t` must be read before `now`, otherwise the meaning of "backwards" flips. Passing them to the helper as `(t, now)` keeps that order, and the parameter names `before` and `after` make it hard to swap them by accident in a later copy. The calls cannot throw, so there is no error handling to preserve.

Edge cases are simple with one pair of longs. Equal values give "stood still". Any smaller `after` gives "travelling", including a jump back of many hours. Any larger `after` gives "forward". There is no arithmetic on the two values, so subtracting near the ends of the long range cannot overflow. The comparisons work directly on the raw readings, just as the present code does.

The class comment says the methods share nothing and need no particular order. That stays true. The new helper is static, reads no fields, and depends only on its arguments. Nothing else in the class calls these clock methods, and the other groups of methods, such as the greeting printers, the wrapped-exception throwers, the date factories and the empty loops, are untouched.

A test should drive the helper directly, since the real clock cannot be steered reliably. It should capture standard output and check that `(2000, 1990)` prints "Time travelling, woo hoo!", that `(2000, 2000)` prints "Time stood still!" and that `(2000, 2001)` prints "Ok, time still moving forward". Each pair should produce exactly one line. For the public methods, a test can only assert that each call prints exactly one of the three lines and returns normally. That is worth pinning down for all four so the copies stay in step.

@@ -81,14 +81,22 @@
      * matching message; there is no return value to check.
      */
     public void checkClockMonotonic1() {
-        // Baseline reading; the conditions that follow each call the clock again, so up to three
-        // readings are taken.
-        long t = System.currentTimeMillis();
-        // True only if the clock was set back after t was taken, for instance t = 2000 and a read
-        // of 1990.
-        if (System.currentTimeMillis() < t) {
+        // Baseline reading followed by exactly one comparison reading; every branch is decided
+        // from this same pair, so the printed message always matches what was observed.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
+    }
+
+    /**
+     * Prints which way the wall clock moved between two readings taken in order: backwards when
+     * after is below before (for instance before = 2000 and after = 1990), unchanged when they are
+     * equal, and forward otherwise. Both comparisons use the same pair of values.
+     */
+    private static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,13 +112,8 @@
 
     public void checkClockMonotonic2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
     }
 
     public void throwWrappedException4() {
@@ -151,24 +154,14 @@
 
     public void checkClockMonotonic3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
     }
 
     public void checkClockMonotonic4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockStep(t, now);
     }
 
     public void throwWrappedException8() {
